The interpolator stops solving for the curve parameter once x is within 0.001 of the requested fraction, and callers cannot change that. On a curve that rises steeply, an error that small in x becomes several times larger in the returned value, so a long movement can visibly jump between neighbouring frames. Let whoever creates an interpolator choose how closely x must be matched, with control points given either as points or as plain numbers. A tolerance that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Interpolators created the existing way must behave exactly as they do today.

The solving loop compares `Math.abs(currentX)` with the literal 0.001 and returns the current `time` as soon as the residual is smaller. That bound is on x, while the animation shows y. How much of the x error reaches the screen depends on how steep y is against x at that point, and the loop takes no account of it. For a gentle curve the bound is ample; for a steep one it is coarse.

One curve the program already builds shows this well: control points (0.28, 1.0) and (0.38, 1.0). Near the start, x grows as about 0.84t and y as about 3t, so y rises roughly 3.6 times as fast as x. The first guess for t is probably the input itself. If so, an input of 0.006 gives x(0.006) of about 0.00502, a residual of about 0.00098, and the loop accepts 0.006 at once. The resulting y is about 0.0179, while the true curve value is about 0.0214. Over a 1000 pixel movement that is around 3.5 pixels.

The error is also uneven, which matters more than its size. At 0.0061 the residual is still just under the bound, so y is about 0.0182. At 0.0062 it is just over, a Newton step runs, and y lands at about 0.0221. A change of 0.0001 in the input moves the result by almost 0.004. With a tolerance of 0.00001, the input 0.006 takes one step to t of about 0.00717, the residual falls below one millionth, and y comes out at about 0.0214. Neighbouring inputs then follow the curve without that jump.

I could simply tighten the literal for everyone, but that would shift the values every existing animation gets and add work to each frame for curves that do not need it. The right bound depends on the curve and on the distance travelled, and only the creator knows both. So I make it a construction-time choice and keep 0.001 as the default. I prefer a constructor argument to a setter because the value belongs to the curve's definition; as a private final field it cannot change halfway through an animation.

The two-point constructor keeps its signature and passes `DEFAULT_SOLVE_TOLERANCE` to a new three-argument one, which takes over the range checks. The program creates its interpolators with four plain numbers, so I also add a form with four numbers and a tolerance; without it those callers would have to build `PointF` objects just to reach the option. The existing four-number form stays as it is. I store the tolerance as a double because the present literal is one: a float 0.001 is a slightly different number, while a double default compares exactly as the literal does.

Validation follows the style of the x checks and comes after them, so a bad control point still produces the same message as before. Zero must be refused because the test is strictly less than: even an exact hit would not count as a match, and the loop would go on dividing by the derivative. A value of 1 or more would accept practically any guess and defeat the solving. I write the condition as a negated range test so that NaN is rejected too.

A very small tolerance is legal but has a limit. `currentX` is a float, so below roughly 0.000001 rounding noise can keep the residual above the bound. The loop is still capped by `SOLVE_CURVE_X_ITERATIONS`, so it ends, but the extra steps gain nothing, and where the x curve is almost flat they divide noise by a tiny derivative. I state this in the constructor comment rather than enforce a floor that would suit only some curves.

Tests should pin that the (0.28, 1.0, 0.38, 1.0) curve at 0.006 still gives about 0.0179 by default and about 0.0214 with a tolerance of 0.00001. They should also check that passing 0.001 explicitly matches the default exactly, that both new constructors agree, and that 0, 1, a negative value and NaN each throw IllegalArgumentException.

@@ -25,12 +25,29 @@
     public PointF controlPoint1;
     public PointF controlPoint2;
 
+    // Used by the constructors that take no tolerance.
+    private static final double DEFAULT_SOLVE_TOLERANCE = 0.001;
+
+    // Largest accepted distance between x(t) and the requested x. Kept as a double so that the
+    // default compares exactly like the literal 0.001.
+    private final double solveTolerance;
+
     /**
      * Only x is range-checked, which keeps x(t) non-decreasing so that solving for t is well
      * posed; y is free, so a curve may overshoot 0 or 1.
      */
     public PoiSelectCubicBezierInterpolator(PointF controlPoint1, PointF controlPoint2) throws
             IllegalArgumentException {
+        this(controlPoint1, controlPoint2, DEFAULT_SOLVE_TOLERANCE);
+    }
+
+    /**
+     * Same curve, with a chosen precision: solving stops once x(t) is within solveTolerance of the
+     * input. A smaller value suits steep curves and long movements, at the cost of more steps per
+     * frame. Below about 0.000001 float rounding dominates and nothing more is gained.
+     */
+    public PoiSelectCubicBezierInterpolator(PointF controlPoint1, PointF controlPoint2, double
+            solveTolerance) throws IllegalArgumentException {
         if (controlPoint1.x < 0 || controlPoint1.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -38,8 +55,14 @@
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
 
+        // Negated so that NaN is rejected as well.
+        if (!(solveTolerance > 0 && solveTolerance < 1)) {
+            throw new IllegalArgumentException("solveTolerance value must be in the range (0, 1)");
+        }
+
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
+        this.solveTolerance = solveTolerance;
     }
 
     public PoiSelectCubicBezierInterpolator(float startX, float startY, float endX, float endY) {
@@ -49,6 +72,15 @@
     public PoiSelectCubicBezierInterpolator(double startX, double startY, double endX, double
             endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    /**
+     * Takes the control points as plain numbers, together with the solving precision.
+     */
+    public PoiSelectCubicBezierInterpolator(double startX, double startY, double endX, double
+            endY, double solveTolerance) {
+        this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY),
+                solveTolerance);
     }
 
     //三次方程x轴和y轴的方程表达式
@@ -106,8 +138,8 @@
         // returned as is.
         for (int i = 1; i < SOLVE_CURVE_X_ITERATIONS; i++) {
             float currentX = sampleCurveX(time) - x;
-            // Stops once x(t) is within 0.001 of the target.
-            if (Math.abs(currentX) < 0.001) {
+            // Stops once x(t) is within solveTolerance of the target.
+            if (Math.abs(currentX) < solveTolerance) {
                 return time;
             }
             // Newton step t -= (x(t)-X)/x'(t); it relies on sampleCurveX having just refreshed the
